The payment success screen loses payment details in two situations. If the payment status arrives after the screen is built, the reference text is never filled in, and closing returns a null reference and card ID. If the user leaves with the system back action, this screen hands no result to the calling app at all, although the payment went through.

The screen should follow the payment status while it is open, so that the reference, the returned result and the autopayment subscription use the newest known payment. Back should close the payment flow with the same successful result as the close button.

This screen has two jobs after a successful payment: it shows the user what was paid, and it gives the calling app an `EpayActivityResult`. Both depend on the payment response held in `viewModel.paymentStatusLiveData`. At present `onViewCreated` reads that response exactly once, through `value?.peekContent()?.data`, and stores it in the local `paymentResponse`. Everything that follows in the method and needs the response looks at this snapshot first.

The comment above the snapshot admits the consequence. If no status is present yet, the reference text keeps its layout value and the returned result has a null reference and card ID. The click listener on the close button captures `paymentResponse`, so a status that arrives one moment later changes nothing. The user can look at the screen for a minute, and the close button still returns the empty values from the moment the view was created.

The confirm button for autopayment shows that a late status was already considered. Its listener uses `paymentResponse` and falls back to the current value of the live data if the snapshot is null. So with a late status the subscription gets a proper id, while the reference text and the returned result stay empty. Three consumers of the same data therefore follow two different rules, and the two that matter to the caller follow the weaker one.

The second gap is the way out. The only code here that calls `setResult` is the listener on `closeButtonTextView`, and nothing in the setup of the screen registers a back handler. Back is therefore left to whatever the activity or the navigation host does by default. That probably means returning to the previous destination or finishing without a result, which a caller would normally read as a cancelled payment. For a payment that has succeeded, that is the wrong message.

As a first example, suppose the status arrives one second after the view is created, with reference "123456789" and card ID "card-7". Under the present code `paymentResponse` is null, the reference text is not set, and a tap on close returns `isSuccessful = true`, `paymentReference = null` and `cardID = null`. Under the new code the observer runs when the status arrives, the text is formatted with "123456789", and close returns "123456789" and "card-7".

As a second example, suppose the same status is already there when the screen opens and the user presses back. Today no listener in this fragment runs, so it sets no result. With the new code the back callback calls `finishWithResult`, which sets `RESULT_OK` with the reference "123456789" and the card ID "card-7" and finishes the activity. That is exactly what the close button does.

I observe the live data instead of only moving the read into the close listener. Reading the value at tap time would repair the returned result, but the reference text would still be blank, because nothing would tell the view to update. `LiveData` delivers the value it already holds as well as later ones, so one observer covers both the usual case and the late one, and no separate initial read is needed. The observer keeps using `peekContent`, as the present code does, so I add no new way of reading the event that could interfere with another observer of it.

The latest result has to live somewhere that both exits can reach. I keep it in a private property, `epayResult`, which starts as a successful result with a null reference and card ID. If the user leaves before any status arrives, the caller gets the same values that the close button returns today in that case. I prefer holding the finished `EpayActivityResult` to holding the raw response, since the result is the only thing the exits need.

A status without data needs care. Today the snapshot taken at creation survives any later status, so an empty later one cannot wipe a known reference. If the exits simply read the current value, that protection would be lost. The observer therefore returns early when `data` is null and leaves both the text and `epayResult` as they were. A later status that does carry data replaces them, which is the intended difference. As today, the code looks only at `data` and not at any other part of the status.

The confirm button gets the same treatment. Inside the autopayment branch a second observer attaches the click listener when a response is available, and the listener captures that `response`. Before that a tap does nothing, which matches the present early return. When a newer response arrives, a new listener replaces the old one, so the subscription uses the same payment as the displayed reference. I keep this observer inside the branch so that the button is still wired only when `isAutopaymentAvailable()` is true, and the call to `subscribeToAutoPayment` followed by the navigation to the loading screen keeps its order.

For back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`. That binding matters because the confirm button navigates to the loading screen. Once this view is destroyed the callback is gone, so back on the loading screen does not close the flow with a success result. The dispatcher gives priority to the callback added last, so this one should win over the one of the navigation host. It still has to be checked that the host activity does not override back handling without passing it to the dispatcher.

Both observers are also bound to `viewLifecycleOwner`, so they cannot touch views after the view is destroyed, and a recreated view gets fresh observers that receive the held status again. One small timing shift follows: the reference text is now set when the view lifecycle starts, not inside `onViewCreated` itself. That is still before the user can interact with the screen, so neither exit can run ahead of a status that was already present.

The shared exit goes into `finishWithResult`. The extra key "result" and the `RESULT_OK` code stay as they are, because callers read them. The function also keeps the nullable `activity` calls, so an exit from a detached fragment remains harmless. The comment at the top of the file says that the status is read once and names only the close button as returning a result; the first statement becomes false and the second incomplete, so I rewrite them.

Tests should pin down four things. A status posted after the view has started must update the reference text, the result returned by close and the id passed to `subscribeToAutoPayment`. A later status with null data must leave all of them unchanged. Back must finish the activity with `RESULT_OK` and the same extra as close, including the case where no status has arrived and both fields are null. Finally, after navigating to the loading screen, back must no longer reach this callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen after a successful payment, filling its text views from the EpayViewModel
- * shared with the host activity. The reference and card ID come from the last payment status in
- * paymentStatusLiveData, read once when the view is created. The close button returns an
- * EpayActivityResult to the caller with RESULT_OK and finishes the activity. When the view model
- * reports autopayment as available, a switch reveals a confirm button that subscribes with the
- * payment's id and moves to the loading screen.
+ * shared with the host activity. The reference and card ID come from paymentStatusLiveData, which
+ * is observed while the view exists, so a status that arrives late still reaches the screen and
+ * the caller. The close button and the system back action both return an EpayActivityResult to the
+ * caller with RESULT_OK and finish the activity. When the view model reports autopayment as
+ * available, a switch reveals a confirm button that subscribes with the payment's id and moves to
+ * the loading screen.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -18,8 +19,10 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.ss.halykepay.R
 import com.ss.halykepay.data.model.EpayActivityResult
@@ -34,6 +37,16 @@
      * same activity are read here.
      */
     private val viewModel: EpayViewModel by activityViewModels()
+
+    /**
+     * Returned to the caller when the screen is left. The reference and card ID stay null until a
+     * payment status with data arrives.
+     */
+    private var epayResult = EpayActivityResult(
+        isSuccessful = true,
+        paymentReference = null,
+        cardID = null
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,13 +67,19 @@
         requireView().findViewById<TextView>(R.id.descriptionTextView).text =
             viewModel.getDescription() ?: getString(R.string.payment_default_description)
 
-        // If no status is present yet, the reference text keeps its layout value and the returned
-        // result carries a null reference and card ID.
-        val paymentResponse = viewModel.paymentStatusLiveData.value?.peekContent()?.data
-        paymentResponse?.let {
+        // Runs for the status already held and for every later one. Until a status with data
+        // arrives, the reference text keeps its layout value. A status without data is skipped, so
+        // it never clears a reference that is already known.
+        viewModel.paymentStatusLiveData.observe(viewLifecycleOwner, Observer { status ->
+            val response = status?.peekContent()?.data ?: return@Observer
+            epayResult = EpayActivityResult(
+                isSuccessful = true,
+                paymentReference = response.reference,
+                cardID = response.cardID
+            )
             requireView().findViewById<TextView>(R.id.referenceTextView).text =
-                getString(R.string.reference_fmt, it.reference)
-        }
+                getString(R.string.reference_fmt, response.reference)
+        })
         // Commission is always shown as zero, followed by the view model's currency.
         requireView().findViewById<TextView>(R.id.commissionValueTextView).text =
             "0 ${viewModel.getCurrency()}"
@@ -68,20 +87,17 @@
             viewModel.getMerchantName()
 
         requireView().findViewById<TextView>(R.id.closeButtonTextView)
-            .setOnClickListener {
-                val intent = Intent()
-                val epayResult = EpayActivityResult(
-                    isSuccessful = true,
-                    paymentReference = paymentResponse?.reference,
-                    cardID = paymentResponse?.cardID
-                )
-                // The caller must read the result under this extra key.
-                intent.putExtra("result", epayResult)
-                // If the fragment is no longer attached, activity is null and the tap neither sets
-                // a result nor finishes anything.
-                activity?.setResult(RESULT_OK, intent)
-                activity?.finish()
+            .setOnClickListener { finishWithResult() }
+
+        // Bound to the view, so back is no longer intercepted after moving to the loading screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishWithResult()
+                }
             }
+        )
 
         if (viewModel.isAutopaymentAvailable()) {
             requireView().findViewById<LinearLayout>(R.id.autopaymentLinearLayout)
@@ -113,21 +129,32 @@
                 }
             }
 
-            requireView().findViewById<TextView>(R.id.confirmSubscriptionButtonTextView)
-                .apply {
-                    setOnClickListener {
-                        // Uses paymentResponse captured above, else the current status; if neither
-                        // is present, the tap does nothing.
-                        val response = paymentResponse
-                            ?: viewModel.paymentStatusLiveData.value?.peekContent()?.data
-                            ?: return@setOnClickListener
+            // The listener is attached once a status with data arrives, and a newer one replaces
+            // it. Until then the tap does nothing.
+            viewModel.paymentStatusLiveData.observe(viewLifecycleOwner, Observer { status ->
+                val response = status?.peekContent()?.data ?: return@Observer
+                requireView().findViewById<TextView>(R.id.confirmSubscriptionButtonTextView)
+                    .setOnClickListener {
                         viewModel.subscribeToAutoPayment(response.id)
                         // Navigation happens right after the subscribe call, without waiting for
                         // its outcome here.
                         findNavController().navigate(R.id.action_paymentSuccessFragment_to_loadingFragment)
                     }
-                }
+            })
         }
+    }
+
+    /**
+     * Hands the latest known payment result to the caller and closes the payment flow.
+     */
+    private fun finishWithResult() {
+        val intent = Intent()
+        // The caller must read the result under this extra key.
+        intent.putExtra("result", epayResult)
+        // If the fragment is no longer attached, activity is null and this neither sets a result
+        // nor finishes anything.
+        activity?.setResult(RESULT_OK, intent)
+        activity?.finish()
     }
 
     companion object {
